The user details screen shows a contact's name and phone number, but there is no way to take them off the screen. Someone who wants to paste a colleague's number into another app, or share a name, has to retype it by hand. The only action on the number is the call button. Long-pressing the name or phone row should copy that value to the system clipboard, with brief confirmation on screen. A row whose value is missing, and which therefore still shows its default text, should not offer copying.

Today the name and phone rows are display only. In `bindViews` each row gets its label from `R.string.z_item_name` or `R.string.z_item_phone`. Its second text view gets `user.name` or `user.phoneNumber`, and only when that field is non-null. Nothing else is attached to `item_name` or `item_phone`. The only interaction in the fragment is `onClick`, which handles `R.id.call` and `R.id.send_msg`. So the number can be dialled but not copied, and the name cannot be used at all outside the screen.

I want a long press on either row to put its value on the clipboard. Long press is the usual gesture for copying in a details view. It also leaves plain taps free, so it cannot clash with the call and message buttons. The fragment already follows a "fragment is the listener" pattern: it implements `OnClickListener` and passes `this` to both buttons. I will do the same for long clicks. The class will also implement `View.OnLongClickListener`, with a single `onLongClick` that switches on `v.getId()` just as `onClick` does. A separate anonymous listener per row would split one feature across two places. It would also break from how the file is already organised.

The listeners go inside the existing null checks in `bindViews`, next to the `setText` calls. That gives the right behaviour for missing data without any new test. A row whose field is null keeps the layout's default text and never gets a long-click listener. Pressing it therefore does nothing, and the default text is never copied by accident. The comment above those checks says null fields leave the default text in place. I will extend it to say that only rows showing a value can be copied, so it stays accurate.

The copying itself goes in a small private helper that takes a label and a value. It puts a `ClipData.newPlainText` clip on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. For the label I reuse the row's own string resource, so the clip description matches what the user sees. I also considered copying `user.nickName` for the name row. But the row displays `user.name`, and copying anything other than the visible text would be surprising. It also matches how the header falls back but the row does not.

The helper returns false when the value is null or the fragment is no longer attached (`getActivity()` is null). In that case the long press is not consumed. `onLongClick` returns false for any other id, again so the press is not swallowed. When the copy succeeds it returns true, which also lets the framework give its usual long-press haptic feedback.

For visible confirmation I show a short `Toast` containing the copied value itself. The project has no existing string resource for a "copied" message, and this change stays within the fragment. A hard-coded sentence would sit badly in an app whose other texts all come from resources. Echoing the value confirms both that something was copied and what it was, with no new text.

Take a user with name "Wang" and phone number "13800000000". Today a long press on the phone row does nothing and the clipboard is unchanged. Afterwards, the clipboard holds "13800000000" under the phone row's label, and a toast shows "13800000000". Now take a user whose `phoneNumber` is null. Today the phone row shows its default text and ignores presses. Afterwards it behaves exactly the same, because the listener is never attached. The name row still copies "Wang".

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `OnLongClickListener` and `Toast`, all from the Android platform the file already builds against. Nothing about how `ChildActivity` creates the fragment changes: the constructor, the "user" argument and the existing click handling stay as they are. A test should pin down three things. A long press on each populated row leaves exactly that row's value on the primary clip. Rows with null fields are not long-clickable. A long press returns false, and does not touch the clipboard, once the fragment has been detached.

@@ -7,13 +7,18 @@
  */
 package com.telterio.destagon_staff.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ag.cache.LoginCache;
 import com.ag.cache.db.dao.LatelyChatDao;
@@ -28,7 +33,7 @@
 import java.util.UUID;
 
 public class UserDetailFragment2 extends BaseTitleFragment implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private User user;
 
@@ -78,14 +83,17 @@
 		((TextView) item_phone.findViewById(R.id.text1))
 				.setText(R.string.z_item_phone);
 
-		// Null fields leave the layout's default text in place.
+		// Null fields leave the layout's default text in place. Only rows that show a value can
+		// be long-pressed to copy it.
 		if (user.name != null) {
 			((TextView) item_name.findViewById(R.id.text2))
 					.setText(user.name);
+			item_name.setOnLongClickListener(this);
 		}
 		if (user.phoneNumber != null) {
 			((TextView) item_phone.findViewById(R.id.text2))
 					.setText(user.phoneNumber);
+			item_phone.setOnLongClickListener(this);
 		}
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		new AvatarLoader(getActivity()).displayUserAvatarUrl(user.avatar,
@@ -149,4 +157,30 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.item_name:
+			return copyToClipboard(getString(R.string.z_item_name), user.name);
+		case R.id.item_phone:
+			return copyToClipboard(getString(R.string.z_item_phone),
+					user.phoneNumber);
+		default:
+			return false;
+		}
+	}
+
+	// Puts the value on the system clipboard under the row's label and echoes it in a toast.
+	// Returns false when there is nothing to copy so the long press is not consumed.
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
